Each history row lays its metrics out in a horizontal strip, and every row scrolls on its own. If you swipe one row sideways, the other rows stay where they were, so the columns stop lining up: one row shows body fat where its neighbours still show weight. A recycled row also keeps whatever offset it had before. Rows should scroll together by default, so comparing a metric across measurements stays easy, and new rows should appear at the same offset. Screens that need independent rows must be able to turn this off, and there should be a way to move all rows to a given offset from code.

The adapter already implements HScrollView.ScrollListener and registers itself on every row's scroll view in coverBody through setOnScrollListener(this). It also records each scroll view in hScrollViewMap under its toString, a "#" and the bound position. But onScrollTo has an empty body, so that bookkeeping has no effect. When the user scrolls one row, nothing happens to any other row. The pieces for synchronised scrolling are half in place, and the missing half is what makes the columns drift apart.

Recycling makes it worse. A scroll view that showed one row at offset 80 and is then bound to another row still sits at 80, while its neighbours may sit at 0. Nothing in coverBody touches the scroll offset. Rows shown after a fling through the list therefore land at whatever offset their view last had.

I want one shared horizontal offset. The adapter keeps it in a private field. onScrollTo updates it from the row the user moved and pushes it to every scroll view in hScrollViewMap, and coverBody applies it to each row it binds. I am using the existing map instead of walking the RecyclerView's children. The adapter keeps no reference to its RecyclerView, and the map already holds exactly the scroll views this adapter has bound. It may briefly hold a view that is detached but not yet removed. Moving such a view is harmless, because the next bind moves it again anyway.

The main trap is feedback. Calling scrollTo on another row's scroll view probably fires that view's own scroll callback, which comes back into onScrollTo on this same adapter. Without a guard, row 0 would push to row 2, row 2 would push back to row 0, and so on. I add a private isSyncingScroll flag. It is set for the whole time the adapter moves rows itself, and onScrollTo returns at once while it is set. One private helper does the moving. It loops over a copy of the map's values, skips the view that started the scroll, and only calls scrollTo on views whose getScrollX differs from the target, keeping getScrollY as it is. It clears the flag in a finally block, so an exception thrown by a view cannot leave sync stuck off.

The equality check has a second use. A recycled scroll view can sit in the map under two keys, for example as "...#2" and "...#7". On the second visit it is normally already at the target, so nothing happens. If the view clamps the offset to its content width, it may be asked again, which is harmless. The check also covers the case where the view handed to onScrollTo is not the scroll view itself. The source row is already at newScrollX, so it is skipped by value even if the identity test misses.

Here is an example. Rows at positions 0, 1 and 2 are bound and all sit at offset 0, and the user drags row 1 to 240. Today onScrollTo does nothing, so rows 0 and 2 stay at 0 and only row 1 shows its later columns. With sync on, the shared offset becomes 240 and rows 0 and 2 are scrolled to (240, their current y). Their callbacks arrive while isSyncingScroll is true and are ignored. All three rows then show the same columns.

For binding, coverBody posts a runnable to the scroll view instead of scrolling right away. A horizontal scroll view probably clamps scrollTo to its content width, and during a fresh bind that content may not be measured yet, so an immediate scrollTo could end at 0. Inside the runnable I read the shared offset at run time, not at bind time. If the user scrolls another row between the bind and the posted run, the new row then follows the latest offset instead of jumping back to a stale one. The runnable returns early if sync has been switched off in the meantime, or if the view is already at the target. It sets the same guard flag around its own scrollTo, so its callback is not spread to other rows. Continuing the example, a recycled view that was at 80 and is bound at position 5 is moved to 240 once laid out.

The option is a boolean that defaults to true, with setScrollSync and isScrollSync. Defaulting to on changes what users see today, but that change is the point of the request: aligned columns are what a comparison screen needs. While sync is off, onScrollTo returns before touching the shared offset, and coverBody does not post anything. Each row then behaves exactly as it does now. Turning sync back on lines every bound row up with the last shared offset. Rows do not snap to wherever the user happened to leave one of them while they were independent. That choice is predictable, and it is documented on the setter.

I also add scrollAllTo(int) so a screen can move all rows from code, for example to reset the strip when a header tab is tapped. It clamps negative input to 0, stores the value as the shared offset and moves every bound row regardless of the sync setting, since it is an explicit request. A getter exposes the shared offset. When sync is off, rows bound later are not moved to the stored value, and the javadoc says so. scrollAllTo(-30) therefore stores 0 and scrolls every bound row to 0.

setNewData already clears hScrollViewMap, switches select mode off and clears map. A new list should start at the left edge, so it also resets the shared offset to 0, and the posted runnables of the new binds then bring recycled views back to 0. The javadoc on setNewData gets a sentence about this. The comment at the top of the file says hScrollViewMap only records views and loses entries on detach, which would become incomplete. I extend it to say rows scroll together and how the offset is applied. onChildViewDetachedFromWindow and onDetachedFromRecyclerView need no change. Removing a view from the map only means it is no longer moved until its next bind, and that bind applies the offset again.

onScrollTo keeps its synchronized modifier, since the existing declaration uses it. All calls come from the main thread anyway, both the scroll callbacks and the posted runnables. Every call I add is an android.view.View method available on any view (scrollTo, getScrollX, getScrollY, post), plus Math.max and ArrayList, which the file already imports. No new import is needed.

I considered driving the sync from onChildViewAttachedToWindow instead of coverBody. That callback only fires if some caller registers the adapter as an attach listener on the RecyclerView, which probably is not guaranteed. coverBody runs for every bind, so it is the reliable place. I also considered storing the offset per position. That would bring back exactly the misalignment the request is about.

A test, probably with Robolectric, should bind three rows and scroll one of them through onScrollTo. It should then assert that the other scroll views report the same getScrollX, and that onScrollTo ran only once for the user's scroll rather than recursing. It should check that a rebound recycled view reaches the shared offset after the main looper runs its posted tasks. It should also check that setNewData brings the offset back to 0, that with sync off a scroll leaves the other rows untouched, and that scrollAllTo with a negative value yields 0.

@@ -6,6 +6,8 @@
  * select mode is on, then request that the affected rows be rebound so coverBody can redraw each
  * checkbox from map. setNewData switches select mode off and clears both maps before the new rows
  * are bound, and hScrollViewMap records each row's HScrollView and loses entries as rows detach.
+ * While scroll sync is on (the default), scrolling one row's HScrollView moves every recorded row to
+ * the same horizontal offset, and each row bound later is lined up with that shared offset.
  */
 package com.dornenex.healthu.ui.activity.history.adapter;
 
@@ -55,6 +57,21 @@
     public Map<String, HScrollView> hScrollViewMap = new HashMap<>();
 
     /**
+     * Horizontal offset shared by all rows. It follows the row the user scrolls while scroll sync
+     * is on, can be set through scrollAllTo, and is applied to rows as they are bound.
+     */
+    private int syncScrollX;
+    /**
+     * Whether scrolling one row moves all other rows with it. On by default.
+     */
+    private boolean isScrollSync = true;
+    /**
+     * Set while this adapter moves rows itself, so the scroll callbacks those moves cause are not
+     * spread to the other rows again.
+     */
+    private boolean isSyncingScroll;
+
+    /**
      * Leaving select mode drops every selection. The full-range notify makes each bound row run
      * coverBody again, which shows or hides its checkbox.
      */
@@ -124,6 +141,36 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns synchronised horizontal scrolling on or off. Turning it on lines every bound row up
+     * with the last shared offset; turning it off leaves each row where it is and lets rows scroll
+     * on their own.
+     */
+    public void setScrollSync(boolean isScrollSync) {
+        this.isScrollSync = isScrollSync;
+        if (isScrollSync) {
+            scrollAllRowsTo(syncScrollX, null);
+        }
+    }
+
+    public boolean isScrollSync() {
+        return isScrollSync;
+    }
+
+    /**
+     * Scrolls every bound row to the given horizontal offset and stores it as the shared offset.
+     * Negative values are treated as 0. Bound rows are moved even when scroll sync is off, but
+     * rows bound later only take the stored offset while scroll sync is on.
+     */
+    public void scrollAllTo(int scrollX) {
+        syncScrollX = Math.max(0, scrollX);
+        scrollAllRowsTo(syncScrollX, null);
+    }
+
+    public int getSyncScrollX() {
+        return syncScrollX;
     }
 
     public HistoryHorizontalAdapter() {
@@ -264,6 +311,24 @@
         hScrollView.setOnScrollListener(this);
         // onChildViewDetachedFromWindow removes this entry by matching the scroll view itself.
         hScrollViewMap.put(hScrollView.toString().concat("#").concat(key), hScrollView);
+        // A recycled scroll view keeps the offset of the row it showed before, so it is lined up
+        // with the shared offset. This waits for layout, because the scroll view may not move past
+        // its content width before its content is measured. The offset is read when the runnable
+        // runs, so a scroll made in between is followed rather than undone.
+        if (isScrollSync) {
+            hScrollView.post(() -> {
+                int targetX = syncScrollX;
+                if (!isScrollSync || hScrollView.getScrollX() == targetX) {
+                    return;
+                }
+                isSyncingScroll = true;
+                try {
+                    hScrollView.scrollTo(targetX, hScrollView.getScrollY());
+                } finally {
+                    isSyncingScroll = false;
+                }
+            });
+        }
     }
 
     /**
@@ -279,6 +344,24 @@
     }
 
     /**
+     * Moves every recorded scroll view except skip to scrollX, keeping its vertical offset. Views
+     * already at scrollX are left alone, so a view held under several keys is normally moved only
+     * once. The callbacks these moves cause are ignored by onScrollTo.
+     */
+    private void scrollAllRowsTo(int scrollX, @Nullable View skip) {
+        isSyncingScroll = true;
+        try {
+            for (HScrollView other : new ArrayList<>(hScrollViewMap.values())) {
+                if (other != skip && other.getScrollX() != scrollX) {
+                    other.scrollTo(scrollX, other.getScrollY());
+                }
+            }
+        } finally {
+            isSyncingScroll = false;
+        }
+    }
+
+    /**
      * This flag is read on every coverBody call, so a change takes effect only when rows are
      * rebound.
      */
@@ -295,11 +378,13 @@
 
     /**
      * map has to be cleared here, otherwise its position keys would mark rows of the new list as
-     * selected. Select mode is also switched off.
+     * selected. Select mode is also switched off, and the shared scroll offset goes back to 0 so the
+     * new rows start at the left edge.
      */
     @Override
     public void setNewData(@Nullable List<CompareItem> data) {
         hScrollViewMap.clear();
+        syncScrollX = 0;
         isSelect = false;
         map.clear();
         super.setNewData(data);
@@ -307,6 +392,13 @@
 
     @Override
     public synchronized void onScrollTo(View view, int newScrollX, int oldScrollX) {
+        // Scrolls caused by this adapter moving rows come back here too; they are ignored so they
+        // do not spread again. With scroll sync off every row scrolls on its own.
+        if (isSyncingScroll || !isScrollSync) {
+            return;
+        }
+        syncScrollX = newScrollX;
+        scrollAllRowsTo(newScrollX, view);
     }
 
     @Override
